The buff icon row can only ever be a single line. When a character carries more buffs than fit into the given width, the extra icons are simply hidden, and the only way around it is to keep widening the indicator until everything fits. Windows and panels with little horizontal room but some vertical room have no way to show all icons. The indicator should optionally let icons that overflow the width continue on further rows, up to a limit the owner chooses. It should also report how much vertical space the shown icons take, so the owner can lay out what sits below it. Without a limit set, behaviour must stay exactly as it is now.

Today `layout()` walks the buttons in `buffButtons` and places them side by side starting at `x` and `y`. The running offset `pos` grows by `size + 1` per icon, and as soon as `pos + size > width` the icon gets `visible = false` and `allVisible` turns false. Because `pos` keeps growing after the first hidden icon, every later icon is hidden too. So there is exactly one row, and anything past its end is dropped. Every visible icon gets the same `y`. Nothing in the class knows about a second row.

One caller deals with the overflow from outside: it keeps widening its indicator and laying it out again while `allBuffsVisible()` is false, with a cap on the attempts. That only works where horizontal space can grow. Anywhere the width is fixed, hidden icons just stay hidden. The natural fix lives here, in the one place that already computes positions.

I want wrapping to be opt-in and bounded. The indicator keeps a maximum row count, which defaults to 1. A setter clamps anything below 1 up to 1, and callers that want no bound can pass `Integer.MAX_VALUE`. I prefer a setter over a third constructor parameter because the existing two-argument constructor is used as it stands, and the indicator might want its limit changed after creation. The setter calls `layout()` right away so the new arrangement, and the row count it produces, are ready to query immediately. Setting the hero's `needsRefresh` flag and waiting for `update()` would delay that until the next frame.

In the loop, the wrap check runs before the visibility check. If the icon would overflow (`pos + size > width`), something already sits on this row (`pos > 0`), and another row is allowed (`row + 1 < maxRows`), then `row` is incremented and `pos` is reset to 0. After that the old visibility test runs unchanged. A visible icon is placed at `y + row * (size + GAP)`, and the field counting used rows becomes `row + 1`. With `maxRows` at 1, the condition `row + 1 < maxRows` is never true, so `row` stays 0. The `y` offset is then 0 and the loop behaves exactly as it does now, including hiding every icon after the first overflow. That preserves what `allBuffsVisible()` returns to the widening caller, so its loop and cap are untouched.

The `pos > 0` guard matters for widths narrower than one icon. Without it, the first row would overflow at once and wrap while still empty. With it, such an icon is hidden on its row, `pos` advances, and the next icon moves to a new row, where it is hidden again. With `Integer.MAX_VALUE` rows this means one empty row per icon. No icon becomes visible, so the used row count stays 0, which is the honest answer. Since the row count only updates for visible icons, it always describes rows that actually hold something.

I also introduce a `GAP` constant for the literal 1 between icons. The same spacing now appears in three spots: horizontal advance, vertical row offset, and the content height calculation. A named value keeps them from drifting apart. Its value stays 1, so single-row positions do not move. The `large ? SIZE_LARGE : SIZE_SMALL` expression moves into a small private helper because the height calculation needs it too.

For owners there are two read-only queries. One returns the number of rows the last layout filled. The other returns the height the visible icons occupy: `rowsUsed * (size + GAP) - GAP`, or 0 when nothing is shown. I deliberately leave the component's own `height` alone. Existing owners size the indicator themselves with `setRect`, and rewriting `height` inside `layout()` could fight with that. An owner that enables wrapping can read the content height and place its next element below it.

An example with small icons (size 7) and width 30 holding six buffs. Currently, icons land at `pos` 0, 8 and 16, since 16 + 7 = 23 fits. The fourth is at 24, where 24 + 7 = 31 > 30, so it and the next two are hidden and `allBuffsVisible()` is false. With two rows allowed, the fourth icon finds `pos` 24 > 0, overflow, and `row + 1 = 1 < 2`. It therefore moves to row 1 at `pos` 0 and `y + 8`, and the fifth and sixth follow at 8 and 16. All six are visible, two rows are used, and the content height is 2 * 8 - 1 = 15. With the large size 16 and width 40, two icons fit per row (0 and 17, since 33 ≤ 40). With five buffs and three rows allowed, every icon is visible and three rows are used.

The class comment currently says icons that don't fit are hidden, which would become half true. I reword it to describe the default single row, the optional continuation onto further rows, and hiding only for icons that fit into none of the allowed rows. The note on refreshing the hero versus other characters stays as it is.

A test should pin down several things. With the default of one row, positions and `allBuffsVisible()` are identical to today for a row that overflows. With two rows and the six-buff example above, the fourth icon sits at `x`, `y + 8`, `allBuffsVisible()` is true, and the content height is 15. With two rows and nine such buffs, the last icon is hidden and `allBuffsVisible()` is false. With no buffs, the used row count and content height are both 0. Setting zero or a negative row count behaves like one row.

@@ -14,10 +14,11 @@
 import java.util.Map;
 
 /**
- * The row of icons of a character's buffs that have one, left to right in the order they were
- * gained. Icons that don't fit into the width are hidden. A tap on an icon shows the buff's
- * window. The part of an icon that has faded is greyed. The hero's indicator is refreshed on
- * refreshHero(), others on every layout.
+ * The rows of icons of a character's buffs that have one, left to right in the order they were
+ * gained. By default there is a single row; with more rows allowed, icons that don't fit into
+ * the width continue on the next row below. Icons that fit into none of the allowed rows are
+ * hidden. A tap on an icon shows the buff's window. The part of an icon that has faded is greyed.
+ * The hero's indicator is refreshed on refreshHero(), others on every layout.
  */
 public class BuffIndicator extends Component {
 
@@ -27,11 +28,18 @@
 	private static final int SIZE_SMALL = 7;
 	private static final int SIZE_LARGE = 16;
 
+	// the gap between two icons, both side by side and between rows
+	private static final int GAP = 1;
+
 	private static BuffIndicator heroInstance;
 
 	private final LinkedHashMap<Buff, BuffButton> buffButtons = new LinkedHashMap<>();
 	private boolean needsRefresh;
 	private boolean allVisible = true;
+
+	// how many rows icons may wrap into, and how many the last layout filled
+	private int maxRows = 1;
+	private int rowsUsed = 0;
 
 	private Char ch;
 	private boolean large;
@@ -95,24 +103,54 @@
 			}
 		}
 
-		int size = large ? SIZE_LARGE : SIZE_SMALL;
+		int size = iconSize();
 		float pos = 0;
+		int row = 0;
+		rowsUsed = 0;
 		allVisible = true;
 		for (BuffButton button : buffButtons.values()) {
 			button.updateIcon();
+			// an icon that overflows the row starts the next one, while rows are left
+			if (pos > 0 && pos + size > width && row + 1 < maxRows) {
+				row++;
+				pos = 0;
+			}
 			if (pos + size > width) {
 				button.visible = false;
 				allVisible = false;
 			} else {
 				button.visible = true;
-				button.setRect( x + pos, y, size, size );
+				button.setRect( x + pos, y + row * (size + GAP), size, size );
+				rowsUsed = row + 1;
 			}
-			pos += size + 1;
+			pos += size + GAP;
 		}
 	}
 
 	public boolean allBuffsVisible() {
 		return allVisible;
+	}
+
+	// lets icons that overflow the width wrap into up to this many rows, at least one
+	public void setMaxRows( int rows ) {
+		maxRows = Math.max( 1, rows );
+		layout();
+	}
+
+	public int rowsUsed() {
+		return rowsUsed;
+	}
+
+	// the height the visible icons take up, 0 if there are none
+	public float contentHeight() {
+		if (rowsUsed == 0) {
+			return 0;
+		}
+		return rowsUsed * (iconSize() + GAP) - GAP;
+	}
+
+	private int iconSize() {
+		return large ? SIZE_LARGE : SIZE_SMALL;
 	}
 
 	public static void refreshHero() {
